When joining a room fails, the request leaves no record of its own, and nothing at all if the caller passed no callback. Failed joins should leave a log entry saying which join it was, how it failed and how long it took, without exposing the password.

The failure handler does one thing today: if callback is non-null, it passes errorCode, errorMsg and err on. With a null callback the failure disappears entirely. Even with a callback, those three values do not say which room was being joined or on what terms, so any trace depends on what each caller chooses to write down.

I want the record made in onFailure itself, ahead of the callback check, because that is the one point where the outcome and the join meet. Logging in callers would repeat the work and still miss the null case. The handler is an anonymous class, so I build a final description just before request2 is called and let the handler capture it. That leaves the method's parameters as they are, and it fixes the value of trackApm as it stands when the request starts; a later call on the same instance could probably change the field before the answer arrives. A start time taken at the same point helps tell a quick refusal from a slow timeout.

The password must not reach the log, so only has_pwd is recorded. For err I log just the class name, since its text may carry request details and I would have to check that first; a null err prints as "null". The user id and device id stay out too, as the room and the error are enough to follow a failure.

Take room 42, isFirstTime 1, needAuth 0, an empty password, trackApm true and a null callback, failing with code -5 and message "room closed". The present lines produce nothing. The new ones write a warning with room_id=42, is_first_time=1, need_auth=0, has_pwd=false, apm=true, errorCode=-5 and the message, plus the elapsed milliseconds. With a callback, it still receives the same three arguments, after the warning. A test should pin down both cases, and that a non-empty password yields has_pwd=true without its text appearing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.apm.ApmManager;
@@ -81,6 +82,12 @@
             ApmManager.getInstance().markStart(ApmDataEnum.APM_KTV_KROOM_GET_PULL_STREAM_ADDR, -2L);
             ApmManager.getInstance().addParam(ApmDataEnum.APM_KTV_KROOM_GET_PULL_STREAM_ADDR, "para", "1");
         }
+        // Describes this join for the failure log. The password itself is never included, only
+        // whether one was sent.
+        final String joinInfo = "room_id=" + roomId + ", is_first_time=" + isFirstTime
+                + ", need_auth=" + needAuth + ", has_pwd=" + !TextUtils.isEmpty(password)
+                + ", apm=" + trackApm;
+        final long startNanos = System.nanoTime();
         super.request2(configKey, baseUrl, new ResponseHandler<RoomInfo>(RoomInfo.class) {
             @Override
             public void onSuccess(RoomInfo result, boolean isUsedCache) {
@@ -102,6 +109,13 @@
             @Override
             public void onFailure(int errorCode, String errorMsg,
                                   ProtocolError err) {
+                // Logged before the callback check, so a failed join leaves a trace even when no
+                // callback was given. Only the class of err is written, not its contents.
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.w("RoomEnterRequest", "join failed after " + elapsedMs + "ms: " + joinInfo
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", err=" + (err == null ? "null" : err.getClass().getSimpleName()));
+
                 if (callback != null) {
                     callback.onFailure(errorCode, errorMsg, err);
                 }
